After a refresh, the parts of the flow screen can contradict each other. A flow kind missing from the new summary loses its tab, but its traffic label, its indicator mark and the gauge keep the old figures. If the kind being viewed runs out, the gauge stays on it after its tab has gone. An amount that is not a number stops the screen with an exception. Tabs, labels, marks and gauge should agree about each kind: missing or unreadable flow counts as nothing left, the gauge returns to the first page when its kind disappears, and unreadable summary amounts leave the old text.

The screen handles five flow kinds, identified by page tags 1 to 5, and three pieces of code each interpret the summary for themselves. updateFlowItem decides whether a title is dropped, updateFlowVisibility decides whether a traffic label shows, and updateFlowViews fills the gauge. Each one calls getDetail again and parses the amounts again, and each has its own idea of what to do when something is missing.

The first disagreement is about a missing detail. In updateFlowItem it starts from "0", so the title goes. In updateFlowVisibility everything sits inside a check that the detail is not null, so neither the label nor setHighlight is touched. In updateFlowViews the same check means the gauge keeps whatever it showed before. Suppose the first summary has 200 remaining for tag 3 and the next has no detail for it. The tab is dropped, while the provincial label stays visible and the old indicator mark is never cleared by this code.

The second disagreement is about text that is not a number. updateFlowViews catches NumberFormatException and falls back to zeros. The other two call Float.parseFloat with no such protection, and they run first. With a remaining amount of "--" for tag 2, updateFlowItem throws while the titles are being built, so the gauge's careful fallback is never reached.

There is a smaller hole in the fallback itself. Float.valueOf throws NumberFormatException for an empty string but NullPointerException for a null one, and only the former is caught. A detail whose used amount is null therefore gets through the title and label code, which look only at the remaining amount, and then fails in the gauge.

The third problem is the selected page. currentPage changes only when the user selects something, and updateSummaryViews redraws the gauge for it. If the user is on page 3 and a refresh brings remain "0", total "500" and used "500", the provincial title goes, yet the gauge draws 0.0, 500.0, 500.0 and 100%, with the needle at 120. The figures are correct for tag 3, but the tab that explains them is no longer there.

I could patch each method: hide labels for a null detail, wrap two more parses, widen a catch. That leaves three interpretations to keep in step and two switch statements over the same tags. I prefer to read the summary once per kind and let all three parts draw from that reading. A small nested class, FlowKind, holds what is fixed for a kind (page tag, title to drop, traffic label, whether the label needs the highlight flag) and what the latest summary says about it.

The fixed part becomes a five-row table built in initViews, right after the traffic labels are looked up, because the rows need those views. Tag 1 has no title to drop and no label, so both are null there, which matches today's lack of a case for it in either switch. Only tag 5 has the highlight condition set, so the off-peak label keeps its extra requirement.

Parsing moves into one helper that returns null for missing, empty or non-numeric text. I want null rather than zero because the callers need different things. For titles and labels, null simply means nothing left. The gauge has to tell an honest zero from an unreadable value: today one bad amount makes all three texts "0" with 0%, and a real zero is shown as "0.0". I keep that all-or-nothing rule and extend it to a missing detail and to null amounts.

For good data nothing moves. With remain "900", total "1200" and used "300", the present code shows 900.0, 1200.0 and 300.0 with 25%, and turns the needle to -120 + 25 × 2.4 = -60. The new code computes the same percentage from the same floats, with the same guard for a zero total, and passes the same strings to the same formats. With used "abc", both end at "0", "0", "0", 0% and -120, provided the remaining amount was readable.

applyData has to do things in order. All kinds are read first, then the titles are rebuilt, then labels and marks are updated, so setHighlight still runs after the new titles are in place. The page check comes before updateSummaryViews, so the gauge is drawn for the page that survives. In the page 3 example, currentPage becomes 1 and the gauge shows the first kind. Page 1 is a safe target because its title is never dropped.

The message handler passes its payload straight to applyData, whose signature and FlowSummary check stay as they are. rotateNeedle is also called from the pre-draw listener, and I leave it alone. I still have to check how the indicator marks its own selection after setTitles; it probably lands on the first tab, which would match the fallback. It also needs checking that setHighlight accepts false for a kind without a detail, though it is already called today for kinds whose title has just been dropped.

The summary amounts at the top have the same weakness: the total, used and remaining amounts are checked for being empty and then passed to Float.valueOf. Zero would be the wrong answer here, because an empty field already leaves the previous text on screen. An unreadable one should do the same, so the three blocks become one small method built on the same parser. The date is plain text and keeps its own check.

Several comments would become false and need to change with the code: the class comment that mentions the switch statements, the note that currentPage is changed only by onSelected, the note on housekeeperData about every flow-display method, and the one in updateSummaryViews about non-empty amounts.

A test should apply two summaries in a row, because most of this shows only on the second. One case drops the detail for tag 3 and expects no title, a hidden label and a cleared mark. One uses "--" as a remaining amount and expects no exception. One leaves page 3 selected while its remaining amount falls to "0" and expects the figures of page 1. One gives a null used amount and expects the zero gauge. A last case with ordinary numbers should pin the 25% and -60 result, and the rule that tag 5 stays hidden without its highlight flag.

@@ -4,9 +4,9 @@
  * shows a banner pager with dots, a grid of entries and a gallery of linked businesses. Data
  * arrives through HomeResponseHandler, which is built around uiHandler; the handler is expected to
  * pass results back to applyData and updateBanner. applyData stores the FlowSummary in
- * housekeeperData, which the title, visibility and gauge methods all read. Page tags 1 to 5
- * identify the flow kinds and are shared by the indicator, FlowSummary.getDetail and the switch
- * statements.
+ * housekeeperData and reads it into flowKinds, which the title, visibility and gauge methods all
+ * use. Page tags 1 to 5 identify the flow kinds and are shared by the indicator,
+ * FlowSummary.getDetail and FlowKind.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -131,10 +131,14 @@
 	float pivotX;
 	float pivotY;
 	/**
-	 * Latest summary from the server; every flow-display method does nothing while it is still
-	 * null.
+	 * Latest summary from the server; the gauge and the summary amounts are not drawn while it is
+	 * still null.
 	 */
 	private FlowSummary housekeeperData;
+	/**
+	 * The five flow kinds in page order; created in initViews and filled again by each applyData.
+	 */
+	private FlowKind[] flowKinds;
 	
 	private TextView totalAmountView;
 	private TextView usedAmountView;
@@ -152,7 +156,8 @@
 	private TextView tvRecentThird;
 	
 	/**
-	 * Indicator page whose figures the gauge shows; starts at 1 and is changed only by onSelected.
+	 * Indicator page whose figures the gauge shows; starts at 1, is changed by onSelected and goes
+	 * back to 1 in applyData when the kind shown has lost its title.
 	 */
 	private int currentPage = 1;
 	/**
@@ -184,40 +189,73 @@
 		return degree * 8L;
 	}
 	
-	private void updateFlowItem(int pageTag, List<String> titles) {
-		if (housekeeperData != null) {
-			FlowDetail detail = housekeeperData.getDetail(pageTag);
-			// A missing detail or an empty remain counts as zero, so that flow kind's title is
-			// dropped.
-			String display = "0";
-			if (detail != null) {
-				display = detail.getRemain();
-				if (TextUtils.isEmpty(display)) {
-					display = "0";
-				}
-			}
-			Float value = Float.parseFloat(display);
-			// Tag 1 has no case, so the first title is never removed; tags 2 to 5 map to the
-			// matching Chinese labels in the resource array.
-			switch (pageTag) {
-				case 2: {
-					removeZeroItem(titles, value, "国内流量");
-					break;
-				}
-				case 3: {
-					removeZeroItem(titles, value, "省内流量");
-					break;
-				}
-				case 4: {
-					removeZeroItem(titles, value, "定向流量");
-					break;
-				}
-				case 5: {
-					removeZeroItem(titles, value, "闲时流量");
-					break;
-				}
-			}
-		}
+	/**
+	 * One flow kind: its fixed parts of the screen and what the latest summary says about it.
+	 */
+	private static class FlowKind {
+		final int pageTag;
+		/**
+		 * Indicator title to drop when nothing remains; null for the kind that is always listed.
+		 */
+		final String title;
+		/**
+		 * Traffic label of this kind, or null when it has none.
+		 */
+		final TextView trafficView;
+		/**
+		 * True when the traffic label also needs the detail's highlight flag.
+		 */
+		final boolean highlightOnly;
+		
+		boolean highlight;
+		/**
+		 * Amounts of the latest summary; each is null when it is missing or not a number.
+		 */
+		Float remain;
+		Float total;
+		Float used;
+		
+		FlowKind(int pageTag, String title, TextView trafficView, boolean highlightOnly) {
+			this.pageTag = pageTag;
+			this.title = title;
+			this.trafficView = trafficView;
+			this.highlightOnly = highlightOnly;
+		}
+		
+		void read(FlowSummary summary) {
+			FlowDetail detail = summary.getDetail(pageTag);
+			highlight = detail != null && detail.isHighlight();
+			remain = detail == null ? null : parseAmount(detail.getRemain());
+			total = detail == null ? null : parseAmount(detail.getTotal());
+			used = detail == null ? null : parseAmount(detail.getUsed());
+		}
+		
+		boolean hasRemain() {
+			return remain != null && remain > 0;
+		}
+	}
+	
+	/**
+	 * Returns null for an amount that is missing, empty or not a number.
+	 */
+	private static Float parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private FlowKind findFlowKind(int pageTag) {
+		for (FlowKind kind : flowKinds) {
+			if (kind.pageTag == pageTag) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	private void setupTitle(TitleWidget title) {
@@ -284,12 +322,18 @@
 		// setHighlight marks pages, and the summary is drawn last.
 		if (data != null && data instanceof FlowSummary) {
 			housekeeperData = (FlowSummary) data;
+			for (FlowKind kind : flowKinds) {
+				kind.read(housekeeperData);
+			}
 			buildIndicatorTitles();
-			updateFlowVisibility(1);
-			updateFlowVisibility(2);
-			updateFlowVisibility(3);
-			updateFlowVisibility(4);
-			updateFlowVisibility(5);
+			for (FlowKind kind : flowKinds) {
+				updateFlowVisibility(kind);
+			}
+			// The kind on the gauge may have just lost its title; page 1 is always listed.
+			FlowKind shown = findFlowKind(currentPage);
+			if (shown != null && shown.title != null && !shown.hasRemain()) {
+				currentPage = 1;
+			}
 			updateSummaryViews();
 		}
 	}
@@ -347,74 +391,46 @@
 	}
 	
 	private void updateFlowViews(int pageTag) {
-		if (housekeeperData != null) {
-			FlowDetail detail = housekeeperData.getDetail(pageTag);
-			if (detail != null) {
-				try {
-					// The red text shows the remaining amount, the orange text the total and the
-					// blue text the used amount; the "\\d+.\\d+" pattern highlights the decimal
-					// number in each formatted string.
-					domesticFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_domestic_format, String.valueOf(Float.valueOf(detail.getRemain()))), "\\d+.\\d+", R.color.colorRed, 18.0f));
-					provincialFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_directional_format, String.valueOf(Float.valueOf(detail.getTotal()))), "\\d+.\\d+", R.color.colorOrange, 18.0f));
-					directionalFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_privincial_format, String.valueOf(Float.valueOf(detail.getUsed()))), "\\d+.\\d+", R.color.colorBlue, 18.0f));
-					float total = Float.valueOf(detail.getTotal());
-					// Percent is the used amount over the total, rounded, e.g. used 300 and total
-					// 1200 give 25%, and the needle goes to -120 + 25 × 2.4 = -60; a zero total
-					// gives 0% to avoid dividing by zero.
-					int percent = total > 0 ? Math.round(Float.valueOf(detail.getUsed()) / total * 100) : 0;
-					percentView.setText(new StringBuilder(String.valueOf(String.valueOf(percent))).append("%").toString());
-					rotateNeedle(-120.0f + percent * ROTATE_DEGREE_PER_PERCENT);
-				} catch (NumberFormatException e) { 
-					domesticFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_domestic_format, "0"), "\\d+.\\d+", R.color.colorRed, 18.0f));
-					provincialFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_directional_format, "0"), "\\d+.\\d+", R.color.colorOrange, 18.0f));
-					directionalFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_privincial_format, "0"), "\\d+.\\d+", R.color.colorBlue, 18.0f));
-					percentView.setText("0%");
-					rotateNeedle(-120.0f);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Shows each flow kind's traffic label only while it still has a positive remaining value, and
-	 * marks every tag that has a detail, including tag 1, in the indicator.
-	 */
-	private void updateFlowVisibility(int pageTag) {
-		if (housekeeperData != null) {
-			FlowDetail detail = housekeeperData.getDetail(pageTag);
-			if (detail != null) {
-				String display = detail.getRemain();
-				if (TextUtils.isEmpty(display)) {
-					display = "0";
-				}
-				Float value = Float.parseFloat(display);
-				switch (pageTag) {
-					case 2: {
-						domesticTrafficView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-						break;
-					}
-					case 3: {
-						provincialTrafficView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-						break;
-					}
-					case 4: {
-						directionalTrafficView.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-						break;
-					}
-					case 5: {
-						// The off-peak label also needs the detail's highlight flag; without it
-						// the label stays hidden whatever remains.
-						if (detail.isHighlight()) {
-							tvRecentThird.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-						} else {
-							tvRecentThird.setVisibility(View.GONE);
-						}
-						break;
-					}
-				}
-				pageIndicator.setHighlight(pageTag, detail.isHighlight());
-			}
-		}
+		FlowKind kind = findFlowKind(pageTag);
+		if (housekeeperData == null || kind == null) {
+			return;
+		}
+		if (kind.remain == null || kind.total == null || kind.used == null) {
+			// The three figures belong together, so a single missing or unreadable one empties
+			// the whole gauge.
+			showFlow("0", "0", "0", 0);
+			return;
+		}
+		// Percent is the used amount over the total, rounded, e.g. used 300 and total 1200 give
+		// 25%; a zero total gives 0% to avoid dividing by zero.
+		int percent = kind.total > 0 ? Math.round(kind.used / kind.total * 100) : 0;
+		showFlow(String.valueOf(kind.remain), String.valueOf(kind.total), String.valueOf(kind.used), percent);
+	}
+	
+	private void showFlow(String remain, String total, String used, int percent) {
+		// The red text shows the remaining amount, the orange text the total and the blue text the
+		// used amount; the "\\d+.\\d+" pattern highlights the decimal number in each formatted
+		// string.
+		domesticFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_domestic_format, remain), "\\d+.\\d+", R.color.colorRed, 18.0f));
+		provincialFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_directional_format, total), "\\d+.\\d+", R.color.colorOrange, 18.0f));
+		directionalFlowView.setText(FormatUtils.highlightMatches(getString(R.string.flow_privincial_format, used), "\\d+.\\d+", R.color.colorBlue, 18.0f));
+		percentView.setText(percent + "%");
+		// 25% turns the needle to -120 + 25 × 2.4 = -60.
+		rotateNeedle(-120.0f + percent * ROTATE_DEGREE_PER_PERCENT);
+	}
+	
+	/**
+	 * Shows the flow kind's traffic label only while it still has a positive remaining value, and
+	 * sets or clears its mark in the indicator; a kind without a detail is hidden and unmarked.
+	 */
+	private void updateFlowVisibility(FlowKind kind) {
+		if (kind.trafficView != null) {
+			// The off-peak label also needs the detail's highlight flag; without it the label
+			// stays hidden whatever remains.
+			boolean visible = kind.hasRemain() && (kind.highlight || !kind.highlightOnly);
+			kind.trafficView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		pageIndicator.setHighlight(kind.pageTag, kind.highlight);
 	}
 	
 	private void buildIndicatorTitles() {
@@ -425,11 +441,11 @@
 		for (int i = 0; i < titlesArra.length; i++) {
 			titles.add(titlesArra[i]);
 		}
-		updateFlowItem(1,titles);
-		updateFlowItem(2,titles);
-		updateFlowItem(3,titles);
-		updateFlowItem(4,titles);
-		updateFlowItem(5,titles);
+		for (FlowKind kind : flowKinds) {
+			if (kind.title != null && !kind.hasRemain()) {
+				removeZeroItem(titles, 0.0f, kind.title);
+			}
+		}
 		//将集合中的值同步到数组中
 		if (titles != null && !titles.isEmpty()) {
 			indicatorTitles = new String[titles.size()];
@@ -446,17 +462,11 @@
 
 	private void updateSummaryViews() {
 		if (housekeeperData != null) {
-			// Each amount and the date are written only when non-empty, so a missing field leaves
-			// the previous text on screen.
-			if (!TextUtils.isEmpty(housekeeperData.getTotalAmount())) {
-				totalAmountView.setText(getString(R.string.amount_format, String.valueOf(Float.valueOf(housekeeperData.getTotalAmount()))));
-			}
-			if (!TextUtils.isEmpty(housekeeperData.getUsedAmount())) {
-				usedAmountView.setText(getString(R.string.amount_format, String.valueOf(Float.valueOf(housekeeperData.getUsedAmount()))));
-			}
-			if (!TextUtils.isEmpty(housekeeperData.getRemainAmount())) {
-				remainAmountView.setText(getString(R.string.amount_format, String.valueOf(Float.valueOf(housekeeperData.getRemainAmount()))));
-			}
+			// An amount is written only when it is a number and the date only when non-empty, so a
+			// missing or unreadable field leaves the previous text on screen.
+			showAmount(totalAmountView, housekeeperData.getTotalAmount());
+			showAmount(usedAmountView, housekeeperData.getUsedAmount());
+			showAmount(remainAmountView, housekeeperData.getRemainAmount());
 			if (!TextUtils.isEmpty(housekeeperData.getDate())) {
 				dateView.setText(getString(R.string.date_format, housekeeperData.getDate()));
 			}
@@ -464,6 +474,14 @@
 			updateFlowViews(currentPage);
 		}
 	}
+	
+	private void showAmount(TextView view, String text) {
+		Float amount = parseAmount(text);
+		if (amount != null) {
+			view.setText(getString(R.string.amount_format, String.valueOf(amount)));
+		}
+	}
+	
 	private void openBusiness(int bid){
 		BrandInfo info = BisManager.getInstance().findBisById(bid);
 		if(info != null){
@@ -559,6 +577,15 @@
 		provincialTrafficView.setOnClickListener(clickListener);
 		directionalTrafficView.setOnClickListener(clickListener);
 		tvRecentThird.setOnClickListener(clickListener);
+		// Page 1 is always listed and has no traffic label; the other titles match the Chinese
+		// labels in the resource array.
+		flowKinds = new FlowKind[] {
+			new FlowKind(1, null, null, false),
+			new FlowKind(2, "国内流量", domesticTrafficView, false),
+			new FlowKind(3, "省内流量", provincialTrafficView, false),
+			new FlowKind(4, "定向流量", directionalTrafficView, false),
+			new FlowKind(5, "闲时流量", tvRecentThird, true)
+		};
 		TitleWidget title = (TitleWidget) findViewById(R.id.title_bill);
 		setupTitle(title);
 		// The indicator gets this activity as its select listener; buildIndicatorTitles sets it
